Three navigation option checks can only be answered by running the validation: whether a usage is permitted for a script option, whether a zone is a multi query data explorer zone, and whether an option's target is a portal. The answer comes out only as an error or warning, so a page choosing a default mode, or a review of stored options, has to copy the conditions.

Other server code should be able to ask each question directly and get a yes or no, always in agreement with validation. Existing errors and warnings must stay exactly as they are.

The three custom validations each mix two jobs: deciding a fact about a navigation option and reporting on it. The deciding part is worth having elsewhere, but today it sits inside the method that adds the error or warning. Code that wants the fact has no way to get it short of triggering validation and reading the messages, or repeating the comparison by hand.

The portal check shows this most clearly. It takes the target navigation key, resolves it to an entity, requires a URL location of SYSTEM, fetches the program component, takes its template and compares the trimmed id with UIXPTB. That is a long walk, and every early exit is a bare return from a void method. Whether the option leads to a portal is known at the end of that walk, yet it only survives as a warning that portal navigation should use add mode.

The other two are shorter but have the same shape. The usage loop holds a nested negative condition over five lookup values, and the zone check compares the zone's handler id with a private constant. Because MULTI_QUERY_DATA_EXPLORER is private, another class that wants the same answer must write F1-DE-MULQRY again, and the two copies can then drift apart.

So I want three public static methods that return a boolean, with the validations calling them. Keeping the validations as callers is the important part. If I only added the questions next to the existing conditions, there would be two statements of each rule in one class, and a later adjustment to the permitted usages could easily reach one and miss the other.

For the portal question I have to choose where to cut. One choice is a method that answers exactly what the warning needs, mode included. I prefer the narrower one, targetsPortal, which looks only at the target. The change mode guard stays in the validation, ahead of the call. A page that wants to pick a sensible mode needs to know about the target before any mode is settled, and a combined answer would be no whenever the mode is something else.

With that cut, consider an option in change mode whose target has URL location SYSTEM and a template id of UIXPTB followed by two spaces. Today the trimmed value matches and the warning is added. Afterwards targetsPortal returns true for the same reason and the same warning call follows. If the same option is in add mode, today the check leaves before the target is examined and nothing can be learned; now the validation still stays quiet, but a direct call answers true.

The early exits translate simply. A missing key, a key that resolves to nothing, a location other than SYSTEM, a missing program component and a missing template all give no warning today, so all of them become false. I can join the missing entity and the location test in one condition, since the short circuit keeps the location from being read on a null entity. The order of the lookups stays the same, so no extra fetch happens for targets that are ruled out early.

One guard does not need to come along. The present code trims the template id value and then tests the result for null, but trim never returns null, so that branch cannot be taken. If the id value itself were null, the trim call would already throw, and it will still do so in the new method. Comparing the trimmed value directly therefore gives the same result in every case.

For usages, the present condition says that the code is not FAVORITES, and not MENU, and not FK_REFERENCE, and not TO_DO, and not GO_TO. I state it positively in isUsageAllowedForScript as five comparisons joined with or, and the loop negates the answer. By De Morgan that is the same test. It also removes the pile of closing brackets, which is currently the hardest thing to read there and the easiest to get wrong when a value is added.

Take a usage of GO_TO: today the fifth inner comparison is false, the whole condition is false and no error is added. Under the new form the fifth comparison is true, the method returns true and the negation skips the error. MENU settles at the second comparison in both. A code outside the five makes the present condition true, and makes the new method return false, so it still gets one error of its own. The rule's descriptive strings leave out Go To, but the condition allows it, and I follow the condition and leave the strings alone.

The method takes a NavigationOptionUsage, the same type the loop iterates over, rather than a bare lookup value. That keeps the signature to something already handled here and spares callers from unpacking the id. It answers only for the usage it is given and does not look at the option's type, so its comment should say that the answer has meaning for script options.

For the zone, isMultiQueryExplorerZone takes the ContentZone and compares its handler id with a ZoneHandler_Id built from the constant. A zone with handler F1-DE-MULQRY gives true and no error; one with, say, F1-DE-SINGLE gives false and the existing error on multiQueryZoneCodeId. The two notNull guards stay in the validation, because they decide whether there is anything to check at all. The constant can remain private, but its comment names the validation as the place where the id is wrapped, and that has to be corrected.

I am not making the new methods tolerant of a null argument. The validations never pass a null zone, and an unexpected null usage or option fails today as soon as it is dereferenced. Quietly answering false would blur a caller's mistake with a real no. The comments should instead make plain what each question covers, particularly that targetsPortal ignores type and mode.

Tests should pin each answer together with the matching validation. For usages that means all five permitted codes and at least one other. For zones it means a matching and a different handler. For targets it means a padded UIXPTB, a different template, a location other than SYSTEM and each missing step along the way. One further case should hold a portal target outside change mode, where targetsPortal is true and no warning is raised, since that is the distinction the narrower question exists to make.

@@ -253,6 +253,23 @@
   }
 
   /**
+   * Tells whether a usage is one that a SCRIPT option may have. The type of the option that owns the
+   * usage is not looked at.
+   */
+  public static boolean isUsageAllowedForScript(NavigationOptionUsage usage) {
+    return usage.getId().getNavigationOptionUsage()
+        .equals(NavigationOptionUsageLookup.constants.FAVORITES)
+        || usage.getId().getNavigationOptionUsage()
+            .equals(NavigationOptionUsageLookup.constants.MENU)
+        || usage.getId().getNavigationOptionUsage()
+            .equals(NavigationOptionUsageLookup.constants.FK_REFERENCE)
+        || usage.getId().getNavigationOptionUsage()
+            .equals(NavigationOptionUsageLookup.constants.TO_DO)
+        || usage.getId().getNavigationOptionUsage()
+            .equals(NavigationOptionUsageLookup.constants.GO_TO);
+  }
+
+  /**
    * Warns if a Transaction navigation in Change mode targets a portal.
    */
   public static ValidationRule validateNotPortalWithChangeMode() {
@@ -261,6 +278,35 @@
     return new CustomRule("Navigation Mode should be Change if navigating to a Portal",
         "Navigation Mode should be Change if navigating to a Portal",
         ValidateNotPortalWithChangeMode.class);
+  }
+
+  /**
+   * Tells whether the target navigation key of an option leads to a portal, whatever the type and
+   * mode of the option.
+   */
+  public static boolean targetsPortal(NavigationOption navOpt) {
+    MetaDataUserInterfaceReference_Id targetNavId = navOpt.getTargetNavigationKeyId();
+    if (targetNavId == null) {
+      return false;
+    }
+    // Only an existing target whose URL location is SYSTEM can be a portal.
+    MetaDataUserInterfaceReference targetNav = targetNavId.getEntity();
+    if (targetNav == null
+        || !targetNav.getUrlLocation().equals(UrlLocationLookup.constants.SYSTEM)) {
+      return false;
+    }
+    // Both the program component and its template must exist before the template id can be read.
+    ProgramComponent progCom = targetNav.fetchProgramComponent();
+    if (progCom == null) {
+      return false;
+    }
+    Template template = progCom.getTemplate();
+    if (template == null) {
+      return false;
+    }
+    // UIXPTB is the portal template. The id value is trimmed so that trailing padding does not
+    // stop the comparison from matching.
+    return "UIXPTB".equals(template.getId().getIdValue().trim());
   }
 
   /**
@@ -291,10 +337,18 @@
   }
 
   /**
-   * Zone handler id that a multi-query zone's handler must equal; ValidateMultiQueryZone wraps it
+   * Zone handler id that a multi-query zone's handler must equal; isMultiQueryExplorerZone wraps it
    * in a ZoneHandler_Id for the comparison.
    */
   private static final String MULTI_QUERY_DATA_EXPLORER = "F1-DE-MULQRY";
+
+  /**
+   * Tells whether a zone may be used as the multi-query zone of a navigation option.
+   */
+  public static boolean isMultiQueryExplorerZone(ContentZone zone) {
+    // Compares ZoneHandler_Id objects with equals, not raw strings.
+    return zone.getZoneHandler().getId().equals(new ZoneHandler_Id(MULTI_QUERY_DATA_EXPLORER));
+  }
 
   /**
    * Runs on add and change, and flags a multi-query zone whose handler is not
@@ -316,10 +370,8 @@
       if (notNull(navOpt.getMultiQueryZoneCodeId())) {
         ContentZone zone = navOpt.getMultiQueryZoneCodeId().getEntity();
         if (notNull(zone)) {
-          // Compares ZoneHandler_Id objects with equals, not raw strings. The error is tied to
-          // multiQueryZoneCodeId so that it appears on that property.
-          if (!(zone.getZoneHandler().getId()
-              .equals(new ZoneHandler_Id(MULTI_QUERY_DATA_EXPLORER)))) {
+          // The error is tied to multiQueryZoneCodeId so that it appears on that property.
+          if (!isMultiQueryExplorerZone(zone)) {
 
             addValidationError(
                 MessageRepository.multiQueryZoneMustBeOfZoneTypeMultiQueryDataExplorer(),
@@ -362,16 +414,7 @@
       // its own error. For example, a SCRIPT option with MENU plus two other codes produces two
       // errors.
       for (NavigationOptionUsage usage : navopt.getUsages()) {
-        if (!usage.getId().getNavigationOptionUsage()
-            .equals(NavigationOptionUsageLookup.constants.FAVORITES)
-            && (!usage.getId().getNavigationOptionUsage()
-                .equals(NavigationOptionUsageLookup.constants.MENU)
-                && (!usage.getId().getNavigationOptionUsage()
-                    .equals(NavigationOptionUsageLookup.constants.FK_REFERENCE)
-                    && (!usage.getId().getNavigationOptionUsage()
-                        .equals(NavigationOptionUsageLookup.constants.TO_DO)
-                        && (!usage.getId().getNavigationOptionUsage()
-                            .equals(NavigationOptionUsageLookup.constants.GO_TO)))))) {
+        if (!isUsageAllowedForScript(usage)) {
 
           // The message is built from changeDetail with the type's old and new values and the
           // usage property, and is attached to navigationOptionType rather than to the usage.
@@ -420,38 +463,8 @@
         // only interested if change mode
         return;
       }
-      // A missing target key, or one that resolves to no entity, gives no warning.
-      MetaDataUserInterfaceReference_Id targetNavId = navopt.getTargetNavigationKeyId();
-      if (targetNavId == null) {
-        return;
-      }
-      MetaDataUserInterfaceReference targetNav = targetNavId.getEntity();
-      if (targetNav == null) {
-        return;
-      }
-      // Targets whose URL location is not SYSTEM are skipped.
-      if (!targetNav.getUrlLocation().equals(
-          UrlLocationLookup.constants.SYSTEM)) {
-        // only interested if system
-        return;
-      }
-      // Both the program component and its template must exist before the template id can be read.
-      ProgramComponent progCom = targetNav.fetchProgramComponent();
-      if (progCom == null) {
-        return;
-      }
-      Template template = progCom.getTemplate();
-      if (template == null) {
-        return;
-      }
-      // The id value is trimmed so that trailing padding does not stop the comparison with
-      // "UIXPTB" from matching.
-      String templateName = template.getId().getIdValue().trim();
-      if (templateName == null) {
-        return;
-      }
-      // UIXPTB is the portal template
-      if ("UIXPTB".equals(templateName)) {
+      // Only a target that leads to a portal gives the warning.
+      if (targetsPortal(navopt)) {
         // Added as a warning, with the message carrying the mode's old and current values.
         addValidationWarning(MessageRepository
             .portalNavigationShouldUseAddMode()
